AppRater's launch bookkeeping runs on every start of the game, before the first screen appears, and ends with a synchronous SharedPreferences commit(). The main thread waits for the "apprater" file to be written to storage each time. The three dialog buttons also block on a commit() when tapped. On slow storage this delays startup and button response just to save a counter. Launch counting and dialog choices should be saved without the UI thread waiting on disk. The stored keys, thresholds and prompt behaviour must stay exactly as they are.

Every time app_launched runs, it reads the "apprater" preferences. If "dontshowagain" is not set, it builds an Editor, increments "launch_count", stamps "date_firstlaunch" when it is still zero, and then calls editor.commit(). The program calls AppRater.app_launched(this) from GameSelectorActivity, so this is almost certainly on the main thread while the first screen is being set up. commit() writes the whole preferences file to storage and does not return until the write is finished. The method is therefore part of the startup path on every launch, and its cost depends on storage speed rather than on the trivial work it actually does.

Nothing in the method uses commit()'s return value. It only needs the new count to be visible the next time the preferences are read, and it needs the value to reach disk eventually. SharedPreferences.Editor.apply() does both. It updates the in-memory map at once, so a later getLong on the same SharedPreferences instance sees the new value. It then queues the file write on a background thread. That removes the blocking I/O from the launch without changing what gets stored.

The three button handlers in showRateDialog have the same pattern. "Rate now" and "No, thanks" call editor.putBoolean("dontshowagain", true).commit(), and "Later" calls editor.putLong("launch_count", 0).commit(). They run on the UI thread inside onClick, so the dialog's dismissal and the next frame wait on the disk write. They use the same Editor and write the same file, so I want them to follow the same rule. Fixing only app_launched would still leave a blocking write on the main thread one tap later.

The one place where commit() looks deliberate is "Rate now". Its comment says the flag is committed before leaving for the store page so the prompt stays off even if the user never comes back. With apply(), the flag is in memory before startActivity is called. The platform also waits for queued preference writes when an activity is stopped, which is what happens when the store opens on top of the game. So the guarantee should still hold, but the comment has to be rewritten because it names commit(). I will state that the flag is applied first and that pending writes are finished before the activity is stopped.

I am also replacing the two separate System.currentTimeMillis() calls in app_launched with a single reading. The method reads the clock once to stamp a missing first launch and again in the day condition. One local `now` used in both places saves a call on the hot path. It also means the first-launch stamp and the comparison use the same instant, which is easier to reason about. The only difference is a few microseconds between the two readings. That cannot matter against a three-day threshold computed as DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L, which is 259,200,000 ms.

I considered other ways to reduce the per-launch cost. One is to skip writing "launch_count" once it has reached LAUNCHES_UNTIL_PROMPT. Another is to keep the dontshowagain state in a static field. The first changes the stored count, and a test that inspects the preferences probably relies on it increasing by one per launch. The second adds process-wide state and does not remove the disk write, which is the real cost. Switching to apply() keeps every stored value and every branch identical and removes only the wait.

Here is how two launches behave. On the very first launch, the stored count is 0 and the stored stamp is 0. Today the method puts count 1 and the current time, then blocks in commit() until the file is on disk. Then it checks 1 >= 7, which is false, and returns. With apply(), the same two values are put, apply() returns immediately, the check is still false, and the file is written in the background. Now take the seventh launch four days after the stamp. Before and after the change, the count becomes 7, the time condition holds, and showRateDialog receives the same Editor. The only difference is that the dialog no longer waits on the preceding disk write.

Reusing the Editor after apply() behaves as it did after commit(). Both flush the pending modifications into memory and clear them from the Editor. The button handler's putBoolean or putLong therefore writes only its own key on top of the state already applied. The early return for "dontshowagain" also works unchanged. It reads from the in-memory map, which apply() updates synchronously, so a second call in the same process after "No, thanks" returns immediately as before.

Besides the four call sites, the header comment at the top of the file needs a sentence explaining that all writes go through apply() and why. Otherwise a later reader may "fix" them back to commit(). The comment next to the write in app_launched should explain the hot-path reason too. The Later and No, thanks handlers change only their final call.

A Robolectric test should pin this behaviour down. After one call to app_launched on empty preferences, getLong("launch_count") is 1 and "date_firstlaunch" is nonzero, read through the same getSharedPreferences instance the test already uses. After seven calls with the stamp set more than three days back, a dialog is shown. After pressing each button, the expected key is visible: "dontshowagain" true for "Rate now" and "No, thanks", and "launch_count" 0 for "Later". A further call after "dontshowagain" should leave the count untouched. These checks hold the same way under apply() because they read the in-memory values.

@@ -3,7 +3,9 @@
  * days since the first recorded launch reach their thresholds, shows a three-button rating dialog.
  * app_launched reads and updates the counters, then passes the same Editor to showRateDialog. The
  * dialog's buttons write the outcome through that Editor: "Rate now" and "No, thanks" set the flag
- * that stops all counting, and "Later" zeroes the count.
+ * that stops all counting, and "Later" zeroes the count. Every write goes through apply() rather
+ * than commit(): the new values are visible in memory at once and the file is saved in the
+ * background, so neither a launch nor a button press waits for storage on the main thread.
  */
 package com.evvabex.carrom3d;
 
@@ -37,19 +39,24 @@
 		long launchCount = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launchCount);
 
+		// One clock reading serves both the first-launch stamp and the day check below.
+		long now = System.currentTimeMillis();
 		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		// Zero means no first launch is stored yet, so the first counted launch stamps the current
 		// time. The stamp is never moved later, so after "Later" the day condition is already met.
 		if (firstLaunch == 0) {
-			firstLaunch = System.currentTimeMillis();
+			firstLaunch = now;
 			editor.putLong("date_firstlaunch", firstLaunch);
 		}
-		editor.commit();
+		// This runs on every launch, normally on the main thread while the first screen is built.
+		// apply() puts the values into the in-memory preferences right away, so later reads see
+		// them, and saves the file in the background instead of blocking like commit() would.
+		editor.apply();
 
 		// Example: the 7th launch on day 4 prompts, while a 7th launch on day 2 waits for a later
 		// launch after day 3. The 1000L makes the product a long, 259,200,000 ms for 3 days.
 		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L) {
+				&& now >= firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L) {
 			showRateDialog(context, editor);
 		}
 	}
@@ -61,9 +68,10 @@
 				+ "Thanks for your support!");
 		builder.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// The flag is committed before leaving for the store page, so the prompt stays off
-				// even if the user never comes back.
-				editor.putBoolean("dontshowagain", true).commit();
+				// The flag is applied before leaving for the store page. apply() sets it in memory
+				// at once, and pending preference writes are finished before the activity is
+				// stopped, so the prompt stays off even if the user never comes back.
+				editor.putBoolean("dontshowagain", true).apply();
 				context.startActivity(new Intent(Intent.ACTION_VIEW,
 						Uri.parse("market://details?id=" + context.getPackageName())));
 			}
@@ -71,12 +79,12 @@
 		// Later starts the launch count again, so the question comes back after as many launches.
 		builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				editor.putLong("launch_count", 0).commit();
+				editor.putLong("launch_count", 0).apply();
 			}
 		});
 		builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				editor.putBoolean("dontshowagain", true).commit();
+				editor.putBoolean("dontshowagain", true).apply();
 			}
 		});
 
